The tests that drive the batch screen repeat the same plumbing in several places. Opening the add sheet, and finding it again by its tag in the batch fragment's child fragment manager, is spelled out twice. Picking a grower and checking that its batch screen opened is spelled out twice. The rotation test also never checks that the sheet was open before the rotation, so its final "nothing left under the tag" check would pass even if tapping add row did nothing. I want each of these steps written once. The rotation test should prove the sheet existed before it is expected to vanish.

Right now `addRow` opens the sheet itself. It clicks `btnAddRow`, settles, and casts the result of `currentFragment(a).getChildFragmentManager().findFragmentByTag("input_edit")` to `InputEditSheet`. The rotation test clicks `btnAddRow` and settles in the same way. After `recreate` it repeats the whole lookup chain with the literal "input_edit" on the rebuilt activity. The explanation of why the lookup goes through the child manager sits only in `addRow`, so a reader of the rotation test has to know it from elsewhere.

The repetition hides a real gap in the rotation test. It asserts that `findFragmentByTag("input_edit")` returns null on the rebuilt activity. It never asserts that the sheet was non-null before `a.recreate()`. Suppose `btnAddRow` did nothing, or the sheet were added to the activity's own fragment manager. The test would still pass, because there is nothing under the tag in either case. In `addRow` a missing sheet shows up only as a NullPointerException on `sheet.requireView()`, which says less than an assertion that the sheet opened.

My plan is two helpers. The first, `sheetOf`, answers "which sheet is open on this activity, if any" and holds the lookup and the comment about the child manager. The second, `openSheet`, taps add row, settles, and asserts that `sheetOf` is non-null and added before returning it. `addRow` then starts from `openSheet`. The rotation test calls `openSheet` before `recreate` and `sheetOf(rebuilt)` afterwards. The tag goes into a constant next to the product names, so the two places cannot drift apart. The class comment that mentions the "input_edit" tag remains accurate, because the constant holds that same string.

I considered having `openSheet` also do the product and quantity entry. That is what `addRow` is for, and the rotation test deliberately stops with the sheet empty. Keeping opening separate from filling is what lets the rotation test reuse it. I also considered passing the fragment rather than the activity to `sheetOf`. Both callers have an activity in hand, `a` and `rebuilt`, and the lookup always starts from `currentFragment`, so taking the activity keeps each call site to one short expression.

The second repetition is the grower picker. `openBatch` taps the row labelled "ID " plus the grower id and asserts that `currentFragment` is an `InputBatchFragment`. After Save All, the refusal test returns to the picker and does exactly the same two steps for "G0002". A `pickGrower` helper holds both, together with the comment about the "ID " label. `openBatch` keeps its home tile navigation and then calls the helper. The growers screen in `singleInputFromInputViewReachesServer` also taps "ID G0002", but it lands on the growers list, not the batch screen, so the InputBatchFragment assertion would be wrong there. I leave that call as it is.

Here is the rotation case concretely. Today, if the click on `btnAddRow` leaves no fragment under "input_edit", the test still reaches `assertNull(...)` with null and passes. With the new lines, `openSheet(a)` fails at `assertNotNull(sheet)` before any rotation happens. When the sheet does open, the new test passes only if, after `recreate` and `settle`, `sheetOf(rebuilt)` returns null, which is the condition checked today. So the new test is strictly stronger.

For `sheetRefusesRowWithoutProduct`, `addRow(a, null, "2")` previously got the sheet by a bare cast. Now it goes through `openSheet`, which also asserts `isAdded()` before the save. The test later asserts `sheet.isAdded()` again after the refused save. The earlier check comes first in time and is a precondition, not a replacement. The final assertion still distinguishes "stayed open" from "closed".

`assertNotNull` is not imported yet. It comes from the same `org.junit.Assert` as the existing static imports, so I add it alongside them. `sheetOf` stays an instance method, because I am not sure `currentFragment` in the base class is static. An instance method works either way. `pickGrower` declares `throws Exception` to match `openBatch`, since `tapRow` probably settles and may throw.

Nothing changes for the other tests. `addRow` has the same signature and return value, `openBatch` returns the same activity in the same state, and every existing assertion and message string stays unchanged. The only behavioural difference is that the tests now fail earlier and more clearly when the sheet does not open.

@@ -10,6 +10,7 @@
 package com.evveza.ibuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,24 +50,46 @@
      */
     private static final String NPK = "Compound D NPK 10:20:10", SEED = "K326 Tobacco Seed";
 
+    /** The tag under which the batch fragment adds its sheet. */
+    private static final String SHEET_TAG = "input_edit";
+
     /** Home tile "add input", then the grower picker, to the batch screen. */
     private MainActivity openBatch(String growerId) throws Exception {
-        // The picker row for a grower is found by its "ID " label text.
         MainActivity a = openMain(R.id.nav_home);
         view(a, R.id.add_input_btn).performClick();
         settle();
+        pickGrower(a, growerId);
+        return a;
+    }
+
+    /** Taps a grower in the picker on screen and checks that the grower's batch screen opened. */
+    private void pickGrower(MainActivity a, String growerId) throws Exception {
+        // The picker row for a grower is found by its "ID " label text.
         tapRow(a, "ID " + growerId);
         assertTrue(currentFragment(a) instanceof InputBatchFragment);
-        return a;
+    }
+
+    /**
+     * The open add sheet, or null if there is none. The sheet is a child of the batch fragment, so
+     * it has to be looked up in that fragment's child manager and not the activity's.
+     */
+    private InputEditSheet sheetOf(MainActivity a) {
+        return (InputEditSheet) currentFragment(a).getChildFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /** Taps "add row" on the batch screen and checks that the sheet opened. */
+    private InputEditSheet openSheet(MainActivity a) throws Exception {
+        view(a, R.id.btnAddRow).performClick();
+        settle();
+        InputEditSheet sheet = sheetOf(a);
+        assertNotNull(sheet);
+        assertTrue(sheet.isAdded());
+        return sheet;
     }
 
     /** Opens the add sheet, picks a product from its suggestions (none if null), types a quantity and saves. */
     private InputEditSheet addRow(MainActivity a, String product, String quantity) throws Exception {
-        view(a, R.id.btnAddRow).performClick();
-        settle();
-        // The sheet is a child of the batch fragment, so it has to be looked up in that fragment's
-        // child manager and not the activity's.
-        InputEditSheet sheet = (InputEditSheet) currentFragment(a).getChildFragmentManager().findFragmentByTag("input_edit");
+        InputEditSheet sheet = openSheet(a);
         View v = sheet.requireView();
         if (product != null) {
             AutoCompleteTextView field = v.findViewById(R.id.sheetProductField);
@@ -169,8 +192,8 @@
     @Test
     public void sheetRebuiltByARotationClosesInsteadOfSavingNowhere() throws Exception {
         MainActivity a = openBatch("G0002");
-        view(a, R.id.btnAddRow).performClick();
-        settle();
+        // The sheet must be open before the rotation, or the check below would hold trivially.
+        openSheet(a);
         a.recreate();
         settle();
         // recreate destroys a; the rebuilt activity is the one now resumed, found through the
@@ -179,7 +202,7 @@
                 .getActivitiesInStage(Stage.RESUMED).iterator().next();
         // The sheet rebuilt after the rotation has no batch to save into and removes itself, so
         // nothing is left under its tag.
-        assertNull(currentFragment(rebuilt).getChildFragmentManager().findFragmentByTag("input_edit"));
+        assertNull(sheetOf(rebuilt));
     }
 
     @Test
@@ -196,8 +219,7 @@
         assertEquals(0, serverInputs("G0002"));
 
         // Back in the picker, the grower's batch shows the parked row; tapping it offers Delete.
-        tapRow(a, "ID G0002");
-        assertTrue(currentFragment(a) instanceof InputBatchFragment);
+        pickGrower(a, "G0002");
         // The rejected row still counts in the batch.
         assertEquals("1 input", count(a));
         tapRow(a, NPK);
